The coupon screen forgets which tab the user is on. When coupons are reloaded on returning to the screen, the content goes back to the tab the screen was launched with, so the status tab can stay marked while the active coupons are shown under it. A recreation such as a rotation loses the choice too, and tapping the tab that is already open leaves neither tab marked. Keep the user's tab through reloads and recreation, with the marked tab, content and points panel in agreement. The launch argument should only choose the first tab, marked from the start.

The screen has two tabs, `btnActivos` and `btnEstado`, and one boolean, `Puntos`, which decides what a successful load opens. `Puntos` is set in `onCreate` from `args.arg1.toBoolean()`, and neither tab listener writes to it. It therefore describes how the screen was launched, and not where the user is now. That is harmless for the first load, but the success handler also serves reloads, as its own comment about a reload from `onResume` says.

Take a launch with `arg1` equal to "false". `Puntos` is false, the first load shows `FragmentActivos`, and the user then taps `btnEstado`. The listener unchecks `btnActivos`, puts `FragmentEstado` in place and makes `DatosPerfilPuntos` visible. When a reload succeeds, `Puntos` is still false, so the else branch places `FragmentActivos` and hides the panel. That branch touches no checkbox, so `btnEstado` stays checked and bold above the active coupons.

The opposite launch fails differently. With `arg1` equal to "true", the first load opens the status tab. If the user moves to the active tab and a reload follows, `Puntos` is still true, so the handler checks `btnEstado`, unchecks `btnActivos` and places `FragmentEstado`. Marks and content agree this time, but the user is taken away from the tab they chose.

There is a smaller gap in the listeners. Each one unchecks only the other tab and relies on the `CheckBox` having toggled itself on. A `CheckBox` toggles on every click, so tapping the tab that is already open turns it off before the listener runs. Both boxes are then unchecked, and `selectMenu` styles both as unselected while the fragment of the tapped tab is shown. Any notion of a selected tab has to cover this case, or the marks will still disagree with the content.

I want one piece of state that means "the status tab is selected", and `Puntos` already has the right type and already drives the load. I could add a second field and leave `Puntos` as the launch value, but then the handler would need a rule for which of the two wins. Updating `Puntos` on each tap gives the load handler the right answer directly. I keep its name and visibility because it is a public property of the activity.

Reading the selection back from `btnEstado.isChecked` at load time is the other option the code suggests. I reject it because the checkbox is precisely the thing that can be wrong: after a second tap on the open status tab it is false, although the status fragment is on screen. The boolean should be the source, and the checkboxes should only reflect it.

The tab switch is currently spelled out four times: once in each listener and once in each branch of the load handler. The copies have already drifted, since the else branch is the one that omits the marks. I gather the sequence into `mostrarTab(estado)`, which records the selection, marks the tabs, pops the previous entry, places the fragment and sets the panel. The listeners pass false and true, and the load handler passes `Puntos`, so a reload goes through the same path as a tap.

The marking itself becomes `marcarTab()`, because `onCreate` needs it before there is any model to show. It sets both boxes explicitly, `btnActivos` to `!Puntos` and `btnEstado` to `Puntos`, and then calls `selectMenu` on each. Setting both is what repairs the second tap: the box that has just toggled itself off is checked again before it is styled.

This has one visible effect at launch. Today `onCreate` always checks `btnActivos`, so a launch with "true" marks the active tab until the answer arrives and then jumps to the status tab. With `marcarTab()` the status tab is marked from the start. If the load fails, that mark stays, which is a fair description of what the user asked to open. Both tabs remain disabled until a "200" answer, as they are now.

Recreation needs its own handling, because a rotated activity starts with a new `Puntos` and the same launching intent. I save the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. The launch argument is evaluated first and serves as the default for `getBoolean`, so a bundle without the key falls back to `arg1`. With `arg1` equal to "false" and the status tab open, a rotation now gives true where it gives false today.

The order inside `onCreate` matters here. The restore happens right after `arg1` is read, and `marcarTab()` runs later in the same method, so the marks use the restored value. The platform also restores the checked state of views that have an id, after `onCreate` has finished. Since `marcarTab()` keeps the boxes equal to `Puntos`, the state saved for the views should match the boolean, and the two restorations do not compete.

I keep the back stack behaviour as it is. `mostrarTab` calls `popBackStack()` once before `irFragment`, which is what both listeners and the load handler do today, so a tab still occupies one entry and a back press from it closes the screen. Tapping the open tab still builds a fresh fragment from the cached model. I leave that alone, because skipping the rebuild would be a separate decision about what such a tap means.

The model requirement does not change either. `mostrarTab` serializes `mMisCuponesModel!!`, just as the replaced code does, and it is reached only from the "200" branch or from tabs which that branch has enabled. `onCreate` calls only `marcarTab()`, which never touches the model. `FragmentActivos` casts its context to `MisCupones` and looks up a view through it, so fragments do reach into this activity. It still has to be checked that none of them reads `Puntos` as the launch value.

A test should launch with "false", load, tap `btnEstado`, trigger a reload, and expect `FragmentEstado`, a visible panel and only `btnEstado` checked. The mirrored case launches with "true", moves to the active tab and reloads. A third case taps the open tab again and expects it to remain checked. A fourth recreates the activity on a tab that differs from `arg1` and expects that tab to be marked at once and filled after the load.

@@ -111,10 +111,16 @@
 
     var count: Int = 0
     /**
-     * When true, a successful load opens the status tab with the points panel visible instead of
-     * the active tab.
+     * True while the status tab is the selected one. It starts from arg1, or from the saved state
+     * when the screen is recreated, and follows every tab tap. A successful load opens the tab it
+     * points to.
      */
     var Puntos : Boolean = false
+
+    companion object {
+        // Key of Puntos in the saved instance state.
+        private const val TAB_ESTADO = "TabEstado"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +156,11 @@
             // the active tab.
             Puntos = args.arg1.toBoolean()
 
+            // On a recreation the tab the user was on wins over the launch argument.
+            if (savedInstanceState != null) {
+                Puntos = savedInstanceState.getBoolean(TAB_ESTADO, Puntos)
+            }
+
         }catch (e: Exception){
             println("Error: "+e)
         }
@@ -158,12 +169,8 @@
         btnActivos.isEnabled = false
         btnEstado.isEnabled = false
 
-        btnActivos.isChecked = true
-        btnEstado.isChecked = false
-
-        // Both tabs are restyled so the checked one is bold and larger and the other is light.
-        selectMenu(btnActivos)
-        selectMenu(btnEstado)
+        // The selected tab is marked at once, its content is placed when the answer arrives.
+        marcarTab()
 
         conexion = funciones.isNetworkAvailable(contexto!!)
 
@@ -174,32 +181,9 @@
             showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
         }
 
-        // Switching tabs unchecks the other tab, restyles both, and replaces the container with a
-        // fresh fragment built from the cached model.
-        btnActivos.setOnClickListener {
-            btnEstado.isChecked = false
-
-            selectMenu(btnActivos)
-            selectMenu(btnEstado)
-
-            // Removing the previous tab's entry first keeps one back-stack entry for the tab, so a
-            // back press from a tab closes the screen.
-            supportFragmentManager.popBackStack()
-            irFragment(FragmentActivos(), Gson().toJson(mMisCuponesModel!!) )
-            // The points panel is shown only on the status tab.
-            DatosPerfilPuntos.visibility = View.GONE
-        }
-
-        btnEstado.setOnClickListener {
-            btnActivos.isChecked = false
-
-            selectMenu(btnActivos)
-            selectMenu(btnEstado)
-
-            supportFragmentManager.popBackStack()
-            irFragment(FragmentEstado(), Gson().toJson(mMisCuponesModel!!) )
-            DatosPerfilPuntos.visibility = View.VISIBLE
-        }
+        // A tap also records the tab, so a later reload comes back to it.
+        btnActivos.setOnClickListener { mostrarTab(false) }
+        btnEstado.setOnClickListener { mostrarTab(true) }
 
         AtrasCup.setOnClickListener { finish() }
         ImgSelloCup.setOnClickListener { finish() }
@@ -263,24 +247,9 @@
 
                             funciones.GuardarCupones(contexto!!, mMisCuponesModel!!.mis_cupones.size.toString())
                             Contador()
-                            // Clears the current tab first so a reload from onResume does not
-                            // stack a second tab fragment.
-                            supportFragmentManager.popBackStack()
-
-                            if(Puntos){
-
-                                btnActivos.isChecked = false
-                                btnEstado.isChecked = true
-
-                                selectMenu(btnActivos)
-                                selectMenu(btnEstado)
-
-                                irFragment(FragmentEstado(), Gson().toJson(mMisCuponesModel!!))
-                                DatosPerfilPuntos.visibility = View.VISIBLE
-                            }else{
-                                irFragment(FragmentActivos(), Gson().toJson(mMisCuponesModel!!))
-                                DatosPerfilPuntos.visibility = View.GONE
-                            }
+                            // Puntos holds the tab the user is on, so a reload from onResume
+                            // shows the new data under that same tab.
+                            mostrarTab(Puntos)
                         }
                         else { println(funciones.getMensaje(mMisCuponesModel!!.codigo_respuesta, contexto!!)) }
                     }
@@ -292,6 +261,38 @@
     }
 
     /**
+     * Selects the status tab when estado is true and the active tab otherwise, and replaces the
+     * container with a fresh fragment built from the cached model. It needs mMisCuponesModel, so
+     * it must not be called before a "200" answer.
+     */
+    fun mostrarTab(estado : Boolean) {
+        Puntos = estado
+        marcarTab()
+
+        // Removing the previous tab's entry first keeps one back-stack entry for the tab, so a
+        // back press from a tab closes the screen.
+        supportFragmentManager.popBackStack()
+        val fragment : Fragment = if (estado) FragmentEstado() else FragmentActivos()
+        irFragment(fragment, Gson().toJson(mMisCuponesModel!!))
+
+        // The points panel is shown only on the status tab.
+        DatosPerfilPuntos.visibility = if (estado) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes both checkboxes match Puntos. Both are set explicitly because a tap on the tab that is
+     * already open unchecks it before the click listener runs.
+     */
+    fun marcarTab() {
+        btnActivos.isChecked = !Puntos
+        btnEstado.isChecked = Puntos
+
+        // Both tabs are restyled so the checked one is bold and larger and the other is light.
+        selectMenu(btnActivos)
+        selectMenu(btnEstado)
+    }
+
+    /**
      * Packs three strings into ModelArgs and starts act with them, the same shape this screen
      * reads arg1 from.
      */
@@ -334,6 +335,14 @@
             .commit()
 
         contenedorQR.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the selected tab for onCreate when the screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAB_ESTADO, Puntos)
     }
 
     override fun onResume() {
